A deal line can only be drawn in its win style or its lose style. A deal that ends exactly at its open rate, or an open deal whose current rate equals the open rate, has to be shown as a loss. The chart then says the deal is losing when it is actually even.

I want an optional third look for a tie, with its own line and icon colour, chosen the same way as win and lose. Existing callers that pass only win and lose styles, and call the win/lose switch with a boolean, must keep working exactly as today. A tie should look like a loss unless a tie style is supplied. The annotation should also report which of the three states it currently shows.

Today the annotation knows two pen styles, `winStyle` and `loseStyle`, which are set in the constructor. `applyStyle(boolean isWin)` picks one of them. It sets the stroke, tints the mutated `iconDrawable` with that style's colour, invalidates the drawable and rebuilds the icon bitmap through `BitmapUtils.toBitmap`. The constructor ends with `applyStyle(false)`, so every deal line starts in the lose style. The icon bitmap also exists from construction on, and `internalDraw` relies on that.

The gap is the boolean. A deal's relation to its open rate has three states, not two. When the close rate equals `open_rate`, nothing in this class can express it, and a caller has to pick `false`, so the line is painted as a loss. The chart marker code passes its `active` flag straight into `applyStyle`, so the binary choice is probably decided upstream. Still, this class is where the pen is chosen, so this is where a third option has to live.

I want a small nested enum with WIN, LOSE and TIE, and an `applyStyle` overload that takes it. The existing `applyStyle(boolean)` becomes a one-line delegate: `true` maps to WIN and `false` to LOSE. Behaviour for every boolean call stays identical. The enum gets an explanatory comment so a reader knows TIE means "close rate equals open rate", not "unknown". I prefer an enum to a second boolean or an int code because the switch stays exhaustive and readable. Callers also cannot pass a meaningless combination like win and tie at once.

The tie style needs to come from somewhere. Changing the five-argument constructor would break the chart marker, which builds the annotation with exactly `(context, deal, winStyle, failStyle, drawable)`. So I keep that constructor as it is from the outside and make it delegate with `this(...)` to a new six-argument constructor. The new one takes a `tieStyle` between `loseStyle` and the icon. The old constructor passes `null` for it. There is only one six-argument constructor, so the `null` literal resolves without ambiguity. Because `super(context)` moves into the six-argument constructor, the delegation is legal Java. The rest of the body stays as it is: mutate, paint, gravity, the coordinates and the initial `applyStyle(false)`.

A null `tieStyle` must not crash. In the TIE branch I fall back to `loseStyle` when no tie style was given. So the default rendering of a tie is exactly what callers get today, when they have no choice but to pass `false`. Nothing changes visually for anyone who does not opt in. I do not apply this fallback to WIN or LOSE. Those styles were always required and dereferenced unconditionally, so their handling stays unchanged.

Inside the new overload I gather the selection into one local `PenStyle style` through a switch. The default case covers LOSE. After the switch I record the outcome in a new `outcome` field. I call `setStroke(style)` and then `DrawableCompat.setTint(iconDrawable, style.getColor())`, in the same order the old branches used. Then come `invalidateSelf` and the bitmap rebuild, which keep their comment, since it is still true that every tint change needs a fresh snapshot. Folding the two old duplicated branches into one path also means the tie case cannot drift from the others, for example by forgetting to rebuild the bitmap.

A getter `getOutcome()` returns the recorded state. A marker that flips styles on each tick can check what is shown without keeping its own copy. Because the constructor calls `applyStyle(false)`, which now routes through the enum overload, `getOutcome()` returns LOSE right after construction and is never null. That matches the lose look the line starts with. Passing a null outcome to the new overload throws from the switch. I leave it so; there is no sensible pen for "no outcome", and the boolean path can never produce null.

Two examples. A line built with the five-argument constructor and then given `applyStyle(false)`: before, the stroke is `loseStyle` and the icon tint is `loseStyle.getColor()`. After, the call becomes `applyStyle(Outcome.LOSE)` and gives the same stroke, the same tint and a rebuilt bitmap. The only addition is that `getOutcome()` now reports LOSE. The same line given `applyStyle(Outcome.TIE)` has a null `tieStyle`, so it also gets `loseStyle` for stroke and tint while reporting TIE. A line built with the six-argument constructor and a grey `tieStyle` gets, for `applyStyle(Outcome.TIE)`, the grey stroke and an icon tinted with the grey colour. For `applyStyle(true)` it still gets `winStyle`.

The class header comment currently says `applyStyle` switches between a win and a lose pen style. That becomes false, so I reword it to mention the optional tie style and its fallback to the lose style. The rest of that comment stays true: the constructor starting in the lose style, the bitmap rebuilt per style change, and `setIcon` posting a redraw. `internalDraw`, `setIcon` and `setIconInternal` need no change, because they only consume the bitmap that `applyStyle` produces.

Tests should cover four things. First, the five-argument constructor plus `applyStyle(true)` and `applyStyle(false)` yields the same stroke and tint colour as before. Second, TIE with no tie style yields the lose colour, and TIE with a tie style yields that style's colour. Third, `getOutcome()` is LOSE right after construction and follows each later call. Fourth, the icon bitmap is replaced on a TIE call, so `getIcon()` returns a new bitmap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a deal as a horizontal line at its open rate, from its creation time to its close quote
  * time, with an icon bitmap centered on the line's end point. applyStyle switches the stroke and
- * icon tint between a win and a lose pen style, and the constructor starts in the lose style. The
- * tinted drawable is turned into a new bitmap on each style change, and setIcon posts a redraw.
+ * icon tint between a win, a lose and an optional tie pen style, and the constructor starts in the
+ * lose style. A tie falls back to the lose style when no tie style is given. The tinted drawable is
+ * turned into a new bitmap on each style change, and setIcon posts a redraw.
  */
 package com.solritra.androidbinomo.modules.trading.charts.annotations;
 
@@ -24,21 +25,46 @@
 @SuppressLint("ViewConstructor")
 public class DealLineAnnotation extends HorizontalLineAnnotation {
 
+    /**
+     * How a deal stands against its open rate. TIE covers a close rate equal to the open rate.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        TIE
+    }
+
     private Bitmap icon;
     private Drawable iconDrawable;
     private Paint iconPaint;
 
     private PenStyle winStyle;
     private PenStyle loseStyle;
+    private PenStyle tieStyle;
+
+    private Outcome outcome;
 
     public DealLineAnnotation(Context context,
                               DealBin dealBin,
                               PenStyle winStyle,
                               PenStyle loseStyle,
                               Drawable icon) {
+        this(context, dealBin, winStyle, loseStyle, null, icon);
+    }
+
+    /**
+     * tieStyle may be null, in which case a tie is drawn in the lose style.
+     */
+    public DealLineAnnotation(Context context,
+                              DealBin dealBin,
+                              PenStyle winStyle,
+                              PenStyle loseStyle,
+                              PenStyle tieStyle,
+                              Drawable icon) {
         super(context);
         this.winStyle = winStyle;
         this.loseStyle = loseStyle;
+        this.tieStyle = tieStyle;
         this.iconDrawable = icon;
         // mutate gives this drawable its own state, so tinting it does not change other users of
         // the same resource.
@@ -55,13 +81,29 @@
     }
 
     public void applyStyle(boolean isWin) {
-        if (isWin) {
-            setStroke(winStyle);
-            DrawableCompat.setTint(iconDrawable, winStyle.getColor());
-        } else {
-            setStroke(loseStyle);
-            DrawableCompat.setTint(iconDrawable, loseStyle.getColor());
+        applyStyle(isWin ? Outcome.WIN : Outcome.LOSE);
+    }
+
+    /**
+     * Switches stroke and icon tint to the style for the given outcome. A tie uses the tie style
+     * when one was given and the lose style otherwise.
+     */
+    public void applyStyle(Outcome outcome) {
+        PenStyle style;
+        switch (outcome) {
+            case WIN:
+                style = winStyle;
+                break;
+            case TIE:
+                style = tieStyle != null ? tieStyle : loseStyle;
+                break;
+            default:
+                style = loseStyle;
+                break;
         }
+        this.outcome = outcome;
+        setStroke(style);
+        DrawableCompat.setTint(iconDrawable, style.getColor());
         iconDrawable.invalidateSelf();
         // The bitmap is a snapshot of the drawable, so each tint change must rebuild it.
         setIcon(BitmapUtils.toBitmap(iconDrawable));
@@ -81,6 +123,10 @@
         return icon;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void setIcon(Bitmap icon) {
         setIconInternal(icon, true);
     }
